Let the guide loading screen continue after it is recreated. Today, if the device is rotated or the system rebuilds the activity midway, the progress falls back to 0, the percentage counts up again, and the loading steps are sent on their full schedule from the first one. The user waits longer and sees earlier messages again.

An unfinished run should pick up at the percentage it had reached and take only the remaining time. Steps already passed should be sent again at once and in order, so the caller's state catches up. A finished run should still start over, and an uninterrupted run should keep its present timing.

The screen keeps its progress in progressAnim, an Animatable created with remember and an initial value of 0f. remember holds the object across recompositions, but it doesn't survive the composition being thrown away. When the activity is recreated, which is what a rotation causes unless the app handles it itself, a new Animatable starts at 0f and LaunchedEffect(Unit) runs again from its first line. Nothing in that effect considers how far the previous run got.

The cost is easy to work out. The animation always lasts 8550 ms, and the delays of 3000, 1250, 2750 and 1550 ms also add up to 8550 ms. If the screen is recreated at 4275 ms, when the bar shows about 50, the user waits 4275 ms plus another full 8550 ms, which is 12825 ms in all. The caller also receives Step(1) again 3000 ms into the second run, although it has already been given Step(2). If the caller keeps its state through the recreation, the message probably jumps back to an earlier stage while the bar climbs from zero.

The progress value is the only thing worth saving. The animation has no keyframe entries and moves at a steady rate, so the elapsed time follows directly from the value: value divided by 100, times the total duration. Saving a timestamp or the number of the last step as well would create a second record that could disagree with the bar. With a single saved float, the bar and the steps are always restored from the same number.

For the saving itself I use rememberSaveable with a small Saver that stores the Animatable's current value and rebuilds an Animatable from it. The alternative is a separate saveable float that is copied from the animation on each frame, but that writes state continuously for something needed only when the screen is torn down. The Saver reads the value at the moment of saving, and the rest of the composable keeps using progressAnim as before.

A finished run needs a decision. If 100 were saved and restored, the effect would send all four steps immediately, including Step(4). Step(4) probably makes the caller leave this screen, so anyone returning to it through the back stack could be pushed forward again at once. I therefore save nothing once the value reaches 100: the Saver returns null, and rememberSaveable falls back to its initializer. A finished screen then starts over at 0, exactly as it does now.

The other decision concerns the steps that have already been passed. Skipping them looks tidy after a rotation, but it fails if the process was killed, because the caller may then come back with its initial state and never hear about the stages it missed. Sending only the latest passed step would assume that each step fully determines the caller's state, which I would have to check. Sending every passed step in order without waiting needs no such assumption. A recreated screen also sends all four steps today, so the caller sees the same sequence and only the waiting times differ.

With a saved value of 50, elapsedMillis is 4275. The animation gets the remaining 4275 ms instead of 8550. Step(1) at 3000 and Step(2) at 4250 are both behind that point, so they go out at once. Step(3) follows after 2725 ms and Step(4) 1550 ms later, which is the moment the bar is due to reach 100. With a fresh value of 0, elapsedMillis is 0, the waits are 3000, 1250, 2750 and 1550 ms, and the animation takes 8550 ms, so an uninterrupted run is unchanged.

To make this work I express the steps as absolute points in the run rather than as gaps between events, since a gap means nothing when the run starts in the middle. Each point is paired with its LoadingEvent.Step, and the loop waits only when the point lies ahead of the time already reached. The total duration becomes a named constant, because the elapsed time, the remaining time and the last step must all use the same figure. elapsedMillis has to be computed before the child coroutine starts, so that the animation and the steps count from the same place.

Some limits are acceptable. Time that passes while the screen is being rebuilt isn't counted, so the bar continues from where it stopped rather than leaping ahead. If the system's animator duration scale speeds up or slows down the bar, the restored steps follow the bar's position instead of the wall clock, which is the sensible reference because the bar is what the user sees. The entry animations inside the panels are a separate matter and I leave them alone.

A test should use a StateRestorationTester with a controlled clock. It should recreate the screen at about 4275 ms and check that the label resumes near 50, that the first two steps arrive immediately and in order, and that Step(3) does not arrive before roughly 2725 ms more. A second case should recreate the screen after completion and expect the label to read 0 with no step sent at once. A third should run without interruption and pin the four steps at 3000, 4250, 7000 and 8550 ms.

@@ -2,7 +2,8 @@
  * Runs a timed loading screen for a sleep guide: a top area with one or both of two animated
  * panels, a progress bar with a numeric percentage, a heading and a status message.
  * GuideLoadingScreen owns one Animatable that climbs from 0 to 100 over 8550 ms and, in the same
- * effect, sends four LoadingEvent.Step events at fixed delays. The caller answers with a new
+ * effect, sends four LoadingEvent.Step events at fixed points of that run. An unfinished run is
+ * saved with the screen, so a recreated screen continues it. The caller answers with a new
  * GuideLoadingState, which picks the panels to show, whether the bar is mirrored and which message
  * resource appears. Loading1Screen plays a looping Lottie animation above a card that fades and
  * then slides left, and Loading2Screen fades and slides three remote images into a layered stack.
@@ -13,6 +14,7 @@
 
 import android.content.res.Resources
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -76,6 +80,18 @@
 import theme.primaryTextColor
 import theme.secondaryTextColor
 
+// Length of a full, uninterrupted loading run.
+private const val LOADING_DURATION_MILLIS = 8550
+
+/**
+ * Saves the progress of an unfinished run, so that a recreated screen can continue it. A finished
+ * run is not saved, so a screen that is shown again after reaching 100 starts over from 0.
+ */
+private val progressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { anim -> anim.value.takeIf { it < 100f } },
+    restore = { Animatable(it) }
+)
+
 @Composable
 fun GuideLoadingScreen(
     modifier: Modifier,
@@ -83,9 +99,10 @@
     onEvent: (LoadingEvent) -> Unit,
     onEffect: (LoadingEffect) -> Unit,
 ) {
-    // Raw progress from 0 to 100, not 0 to 1. It feeds both the bar and the integer label, and
-    // remember keeps it across recompositions so the running animation is not restarted.
-    val progressAnim = remember { Animatable(0f) }
+    // Raw progress from 0 to 100, not 0 to 1. It feeds both the bar and the integer label.
+    // rememberSaveable keeps it across recompositions so the running animation is not restarted,
+    // and also restores the reached value when the activity is recreated.
+    val progressAnim = rememberSaveable(saver = progressSaver) { Animatable(0f) }
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // Short screens always count as small; taller ones only for certain pixel sizes.
     val isSmallDevices = remember {
@@ -112,28 +129,40 @@
 
     // Steps through the loading stages while the progress value animates.
     LaunchedEffect(Unit) {
+        // Progress moves at a steady rate, so the restored value tells how much of the run is
+        // already over. It is 0 for a fresh run, and 4275 ms for a run restored at 50.
+        val elapsedMillis = (progressAnim.value / 100f * LOADING_DURATION_MILLIS).toInt()
         // The progress animation runs in a child coroutine so that the delays below count from the
         // same start instead of waiting for it to finish.
         launch {
             progressAnim.animateTo(
                 targetValue = 100f,
                 animationSpec = keyframes {
-                    // With no keyframe entries, the value moves at a steady rate from 0 to 100,
-                    // reaching about 50 at 4275 ms.
-                    durationMillis = 8550
+                    // With no keyframe entries, the value moves at a steady rate to 100. A fresh
+                    // run reaches about 50 at 4275 ms, and a restored run keeps the same rate
+                    // because it gets only the time that is left.
+                    durationMillis = LOADING_DURATION_MILLIS - elapsedMillis
                 }
             )
         }
-        // The steps fire at 3000, 4250, 7000 and 8550 ms after start, so Step(4) arrives at about
-        // the moment the progress reaches 100.
-        delay(5000-2000)
-        onEvent(LoadingEvent.Step(1))
-        delay(1250)
-        onEvent(LoadingEvent.Step(2))
-        delay(2750)
-        onEvent(LoadingEvent.Step(3))
-        delay(1550)
-        onEvent(LoadingEvent.Step(4))
+        // Each step is paired with its point in a full run, so Step(4) arrives at about the
+        // moment the progress reaches 100.
+        val steps = listOf(
+            3000 to LoadingEvent.Step(1),
+            4250 to LoadingEvent.Step(2),
+            7000 to LoadingEvent.Step(3),
+            LOADING_DURATION_MILLIS to LoadingEvent.Step(4)
+        )
+        var reachedMillis = elapsedMillis
+        for ((stepMillis, step) in steps) {
+            // Steps that a restored run has already passed are sent again without waiting, so the
+            // caller catches up even if its own state was lost.
+            if (stepMillis > reachedMillis) {
+                delay((stepMillis - reachedMillis).toLong())
+                reachedMillis = stepMillis
+            }
+            onEvent(step)
+        }
     }
 
 
